When the EDINET taxonomy settings are loaded, an entry whose folder does not exist at that moment is dropped, and the next save writes the settings without it. A network share or external drive that is offline for one session therefore costs the user that entry for good.

Such entries should survive a save in the same two stored arrays, in their place among the others as far as possible. The usable list should still leave them out, and clearing that list should not discard them. Code using the model should be able to inspect them and discard one deliberately.

The loss comes from two steps that are each harmless alone. In loadProperties, a pair whose folder fails fld.exists() hits a continue and goes nowhere. In saveProperties, the desc and folder arrays are built purely from descriptions and folders. Whatever the load skipped is therefore missing from what the save writes, and the comment above the check says as much: a later save leaves such entries out.

That is too harsh for what exists() can tell us. A false answer means the path is not reachable now, not that the user no longer wants the entry. Taxonomy folders can easily live on a share or a removable drive. The user never asked for a deletion, sees no message from these lines, and has to remember both the description and the path to put the entry back.

Take desc [A, M, B] with folder [/a, /missing, /b], where only /missing is absent. Today the load keeps A with /a and B with /b, and the next save sets desc to [A, B] and folder to [/a, /b]. If /missing comes back afterwards, nothing in the stored settings mentions it any more. With the new behaviour the load still offers only A and B, but the save writes [A, M, B] and [/a, /missing, /b].

The simplest alternative is to stop checking exists() and load everything. I reject that because the rest of the program relies on the filtered list. The instance creator treats a size of zero as having no taxonomy, and the taxonomy creator fills its choices from the descriptions. Offering a folder that is not there would move the failure to a later and more confusing point. The filter stays, and the filtered pairs need somewhere else to live.

So I hold them in parallel lists of their own, which matches how the model already pairs a description with a folder. A small entry class would be tidier in isolation, but it would either sit beside the two existing lists in a different style or force me to rewrite them. Parallel lists keep the change local, and the usual index pairing applies to the held entries too.

Order deserves some care, since the descriptions appear to the user in list order. Appending held entries at the end on save would be easy, but a single offline session would then reshuffle the settings. Instead I record, for each held entry, how many usable entries had been loaded before it. That is just descriptions.size() at the moment the missing folder is found, stored as an Integer in a third list.

On save I copy the two usable lists and insert the held entries into the copies. The insertion point is the recorded count plus the number of held entries already inserted. For [M1, M2, A] with both M folders missing, both counts are 0, so M1 goes to 0 and M2 goes to 1, giving [M1, M2, A] again. Because the count refers only to usable entries, discarding one held entry does not invalidate the positions of the others.

The usable list can shrink between load and save, so the recorded count has to be capped at the current descriptions.size(). If [A, B, M] is loaded with M missing, its count is 2. Once the user removes A and B, the cap brings it to 0 and M is inserted into an empty list without an index error. After larger rearrangements the place is only approximate, which seems good enough; tracking every change would cost far more than it returns.

Clearing is the awkward part. The option provider clears a destination model and then adds the pairs from a source model one by one, probably to carry accepted changes back from the editing panel. If clear() also emptied the held entries, merely confirming the settings dialog could lose them again. I therefore let clear() act only on the usable list, as its body does now, and say so in its comment. Which model instance finally gets saved still has to be checked, because only the one that was loaded holds these entries.

A load, on the other hand, must start from nothing. loadProperties already empties its lists so that stored values replace current ones, and the held lists have to follow the same rule. Otherwise loading twice while /missing is absent would hold M twice, and the following save would write it twice. After a reload with the folder back, the entry simply passes the exists() check and returns to the usable list.

There is also the case where the drive comes back mid-session and the user registers the same folder by hand. Writing both pairs would leave a duplicate the user did not intend. If folders contains the held path at save time, the held pair is superseded and dropped. I drop it for good rather than just skip it, so that if the user later removes the visible entry and saves again, the old one does not reappear. The comparison is on the exact path string, with no attempt to normalise paths.

Keeping entries invisibly has a cost: a folder that is truly gone would otherwise stay in the settings with no way to get rid of it. So the model also needs a count of held entries, access to their description and folder, and a way to discard one. Those use the index conventions of the existing accessors, and removing an index acts on all three held lists. A panel can use them later; nothing needs to call them for the save itself to work.

The stored format does not change. The keys remain desc and folder, the arrays remain equal in length because each insertion goes into both copies at the same index, and a model with no held entries writes exactly what it writes today. Working on copies also matters, since a save must not make missing folders appear in the list being displayed.

Tests should use real temporary folders. I would pin that [A, M, B] round-trips in order while the usable list shows only A and B, that two adjacent missing entries keep their order, and that clear() followed by add() still saves the held entry. Further cases are a shrunken list, a second load that does not duplicate anything, a re-registered folder that is written once, and a discarded entry that is absent from the next save.

@@ -1,9 +1,11 @@
 /*
  * Option model for a list of EDINET taxonomy entries, each pairing a description with a folder
  * path, held in two parallel lists that share indices. loadProperties rebuilds the lists from the
- * desc and folder string arrays and keeps only pairs whose folder exists on disk; saveProperties
- * writes them back as two arrays. add, set, remove and clear change both lists together, so index
- * i names one entry. The texts shown to the user depend on the default locale's language.
+ * desc and folder string arrays. Pairs whose folder does not exist on disk are set aside as
+ * unavailable: the two lists leave them out, but saveProperties writes them back among the others,
+ * as the same two arrays. add, set, remove and clear change both lists together, so index i names
+ * one entry; they do not touch the unavailable pairs, which have their own accessors. The texts
+ * shown to the user depend on the default locale's language.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.setting;
 
@@ -49,6 +51,24 @@
      * 
      */
     private List folders = new ArrayList(2);
+
+    /**
+     * フォルダーが見つからないEDINETタクソノミの説明の一覧
+     * 
+     */
+    private List unavailableDescriptions = new ArrayList(2);
+
+    /**
+     * 見つからないフォルダーの一覧
+     * 
+     */
+    private List unavailableFolders = new ArrayList(2);
+
+    /**
+     * フォルダーが見つからない設定より前にある、利用可能な設定の数(Integer)の一覧
+     * 
+     */
+    private List unavailablePositions = new ArrayList(2);
 
     /**
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getDescription()
@@ -87,7 +107,10 @@
         }
 
         // The lists are cleared before refilling, so a load replaces the current entries instead
-        // of merging with them.
+        // of merging with them. The same goes for the unavailable entries.
+        unavailableDescriptions.clear();
+        unavailableFolders.clear();
+        unavailablePositions.clear();
         descriptions.clear();
         folders.clear();
 
@@ -102,9 +125,13 @@
             }
 
             File fld = new File(f);
-            // Entries whose folder does not exist are dropped, and a later save leaves them out.
-            // Example: desc [A, B] with folder [/x, /missing] loads only A with /x.
+            // Entries whose folder does not exist are set aside, so that a later save can put them
+            // back behind the same number of available entries.
+            // Example: desc [A, B] with folder [/x, /missing] lists only A with /x and holds B.
             if (!fld.exists()) {
+                unavailableDescriptions.add(d);
+                unavailableFolders.add(f);
+                unavailablePositions.add(Integer.valueOf(descriptions.size()));
                 continue;
             }
 
@@ -117,10 +144,31 @@
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#saveProperties(com.belnonex.xml.xbrl.util.property.ConfigProperties)
      */
     public void saveProperties(ConfigProperties prop) {
+        // The unavailable entries are merged into copies, so a save does not make them appear in
+        // the lists themselves.
+        List allDescriptions = new ArrayList(descriptions);
+        List allFolders = new ArrayList(folders);
+        int i = 0;
+        while (i < unavailableFolders.size()) {
+            // The folder has been registered again in the meantime; that entry replaces this one.
+            if (folders.contains(unavailableFolders.get(i))) {
+                removeUnavailable(i);
+                continue;
+            }
+
+            // i unavailable entries have been inserted so far. The list may have become shorter
+            // since the load, so the remembered position is limited to its current size.
+            int position = ((Integer) unavailablePositions.get(i)).intValue();
+            position = Math.min(position, descriptions.size()) + i;
+            allDescriptions.add(position, unavailableDescriptions.get(i));
+            allFolders.add(position, unavailableFolders.get(i));
+            i++;
+        }
+
         // Both lists become arrays of equal length in the same order, which is how loadProperties
         // pairs them by index.
-        String[] d = (String[]) descriptions.toArray(new String[descriptions.size()]);
-        String[] f = (String[]) folders.toArray(new String[folders.size()]);
+        String[] d = (String[]) allDescriptions.toArray(new String[allDescriptions.size()]);
+        String[] f = (String[]) allFolders.toArray(new String[allFolders.size()]);
         prop.setProperty("desc", d);
         prop.setProperty("folder", f);
     }
@@ -159,11 +207,54 @@
     }
 
     /**
-     * クリアする。
+     * クリアする。フォルダーが見つからない設定は保持する。
      */
     public void clear() {
         descriptions.clear();
         folders.clear();
+    }
+
+    /**
+     * フォルダーが見つからない設定の数を取得する。
+     * 
+     * @return フォルダーが見つからない設定の数
+     */
+    public int unavailableSize() {
+        return unavailableDescriptions.size();
+    }
+
+    /**
+     * フォルダーが見つからない設定の説明を取得する。
+     * 
+     * @param index
+     *            フォルダーが見つからない設定の中での位置
+     * @return タクソノミの説明
+     */
+    public String getUnavailableDescription(int index) {
+        return (String) unavailableDescriptions.get(index);
+    }
+
+    /**
+     * フォルダーが見つからない設定のフォルダーを取得する。
+     * 
+     * @param index
+     *            フォルダーが見つからない設定の中での位置
+     * @return タクソノミのフォルダー
+     */
+    public String getUnavailableFolder(int index) {
+        return (String) unavailableFolders.get(index);
+    }
+
+    /**
+     * フォルダーが見つからない設定を削除する。
+     * 
+     * @param index
+     *            フォルダーが見つからない設定の中での位置
+     */
+    public void removeUnavailable(int index) {
+        unavailableDescriptions.remove(index);
+        unavailableFolders.remove(index);
+        unavailablePositions.remove(index);
     }
 
     /**
